The code that builds the import dialog is harder to read than it should be. Setter calls are mixed with property assignments, the settings of the path field are scattered around lines that configure the surrounding layout, and what the window contains is pieced together at both ends of the constructor. Please tidy it so that each component's configuration sits together, the dialog's contents and their order can be read in one place, and the check for a missing path says plainly what it means. Nothing should change for users or for code that creates the dialog.

The initialiser builds the dialog in a style that reads like transliterated Java. It creates an empty VerticalLayout, creates the path field, calls setRequired and setColumns on it, adds it to the layout, switches back to the layout for margin and spacing, hands the layout to the window, and only then returns to the field to set its value to an empty string. The very next statement, isClosable = true, uses Kotlin property syntax, so two conventions sit side by side.

The real cost is that nothing is described in one place. To learn how the field is set up I have to skip over four layout statements, and to learn what the window contains I have to join the addComponent call near the top with content.addComponent(hlButtons) at the very end. Anyone inserting another row has to work out which of those two spots determines its position.

I want each component configured where it is created, and apply fits that: the receiver is stated once and the block boundary shows where its configuration ends. The field gets isRequired, columns and value together. The button row gets isSpacing and its two buttons together. A separate builder function for each part would also group things, but these blocks are two or three statements long and used once, so extra functions would only move the reader around.

For the outer layout, grouping alone is not enough, because its children are not all available at the top. I therefore build it last, once the field and the button row both exist, and assign it to the window's content there. A single addComponents(importFileField, hlButtons) then states the order outright: path field first, buttons below it. That is the same order the two separate calls produce now. The layout reaches the window later in the constructor than before, but still before construction finishes, so whoever opens the dialog gets a complete one.

One setter call stays on purpose. setMargin(true) takes a Boolean, while the matching getter in Vaadin returns a MarginInfo, so Kotlin offers no Boolean property to assign. Wrapping the value in a MarginInfo just to gain an equals sign would be less clear than the call. Spacing, required and columns all have matching getters, so they move to property syntax safely. I also leave the listener on the cancel button as its own statement: it is a single call, and moving it inside a block on the button would make the unqualified close() slightly harder to attribute to the window.

The path check has the same flavour. The condition file != null && file.trim().length > 0 spells out by hand what the standard library calls isNullOrBlank. Kotlin's trim and its blank test use the same definition of whitespace, so the negated call accepts and rejects exactly the same strings. The value comes from a Vaadin getter and has a platform type, so it can still be passed to importFile without depending on a smart cast from the new condition.

Two inputs show this. With three spaces in the field, trim() leaves a string of length 0, the comparison with 0 is false, and importFile is not called; under the new condition isNullOrBlank() is true, its negation is false, and importFile is again not called. With " data.xml ", the trimmed length is 8 and the present condition is true; the new one is true as well because the text is not blank. In both versions importFile receives file itself, with its surrounding spaces, so the comment about sending the untrimmed value stays correct.

The class header carries an empty pair of parentheses after the name, which adds nothing, because a class without a declared constructor gets the same public no-argument one. I drop them for the same reason as the rest. JobsView and ProjectsView each hold a private Import() instance, and that expression keeps compiling and producing the same kind of window.

A test worth having would construct the dialog and pin down its structure: the content is a VerticalLayout with margin and spacing on, its first child is a required text field with 30 columns and an empty value, and its second is a spaced row holding Done and then Cancel. A second one could click Done with null, an empty string, spaces only and a padded path, checking that only the last reaches the import service, spaces included. That one needs a stand-in for ApiConfig.restService, and whether it can be replaced in a test still has to be checked.

@@ -16,23 +16,16 @@
 import com.vaadin.ui.VerticalLayout
 import com.vaadin.ui.Window
 
-class Import() : Window("Import") {
+class Import : Window("Import") {
 
     init {
         center()
 
-        // Some basic content for the window
-        val content = VerticalLayout()
-
-        val importFileField = TextField("Import file ")
-        importFileField.setRequired(true)
-        importFileField.setColumns(30)
-        content.addComponent(importFileField)
-
-        content.setMargin(true)
-        content.setSpacing(true)
-        setContent(content)
-        importFileField.value = ""
+        val importFileField = TextField("Import file ").apply {
+            isRequired = true
+            columns = 30
+            value = ""
+        }
 
         // Allow closing the window
         isClosable = true
@@ -49,7 +42,7 @@
         done.addClickListener {
             val file = importFileField.value
             // Whitespace-only input counts as missing, but the untrimmed value is what gets sent.
-            if (file != null && file.trim().length > 0) {
+            if (!file.isNullOrBlank()) {
                 val result = ApiConfig.restService.importExportService.importFile(file)
                 val rc = result.first.toInt()
                 // Any non-zero code produces no notification, and Done never closes the window.
@@ -67,9 +60,16 @@
         cancel.addClickListener { close() }
 
         // Row holding the done and cancel buttons
-        val hlButtons = HorizontalLayout()
-        hlButtons.setSpacing(true)
-        hlButtons.addComponents(done, cancel)
-        content.addComponent(hlButtons)
+        val hlButtons = HorizontalLayout().apply {
+            isSpacing = true
+            addComponents(done, cancel)
+        }
+
+        // Some basic content for the window: the path field with the buttons below it
+        content = VerticalLayout().apply {
+            setMargin(true)
+            isSpacing = true
+            addComponents(importFileField, hlButtons)
+        }
     }
 }
